Tapping the Detained label of a student who has no detention reason crashes the remarks screen, because a reason code of 0 has no matching text. A code above the known reasons fails the same way. Such a tap should show the notice "No detention reason selected" instead. Separately, a student whose status is neither 0 nor 1 is submitted as detained, yet the row sets no label for them and ignores taps. Teachers should see the same outcome that gets submitted. Valid records and the submitted string must stay exactly as they are.

The crash comes from the click handler on the promotion label. When the status is 1, it takes the reason code, subtracts one and uses the result directly as an index into StudentNameRemarks.items. The comment there says codes run from 1 to 5, but nothing enforces that. A code of 0 is the natural value for a student marked detained before a reason is picked, and it produces index -1. Java then throws ArrayIndexOutOfBoundsException on the UI thread, which takes the app down. A code one past the end of the array fails in the same way.

The second problem is a disagreement about what a status means. The binding code knows two values: 0 sets the promoted text in black, and 1 sets the detained text in dark red. Anything else falls through both branches, so the label keeps whatever the view already holds. In a RecyclerView that can be the text and colour of another student's row. The code that builds the output string has only two outcomes: 0 becomes 1, and every other value becomes 2, which is detained. The teacher can therefore look at a stale "promoted" label while the student is submitted as detained.

I want one rule for both places, and the output string has to be the one that wins. That string goes out with the submission, so whatever receives it probably depends on its codes, and I should not touch them. The screen has to follow it: 0 is promoted and everything else is detained. A small private isDetained helper can state that once and serve the binding, the tap and the status code. I considered clearing the label for an unknown status. That would remove the stale text, but it would still hide from the teacher that the student is going out as detained.

For the reason text I prefer a range check against items.length over a fixed upper limit of 5. The array is what gets indexed, so its own length is the right bound, and the check stays correct if a reason is ever added. Catching the exception would also stop the crash, but it would treat an ordinary state, a reason not yet chosen, as a failure. Doing nothing on such a tap is another option, but the teacher would then get no hint that the reason still has to be filled in. A short notice is more useful.

Two records show the difference. Take status 1 with reason 0: today the tap evaluates items[-1] and throws, while with the check it shows "No detention reason selected". Take status 2 with reason 3: today neither branch sets the label and a tap does nothing, although the output status is 2. Afterwards the row reads detained in dark red, and the tap shows items[2], which is "Lack of attendance". The output status for that student is still 2.

Ordinary records behave as before. Status 0 still gives the black promoted label, no toast and output code 1. Status 1 with a code inside the array still shows the same reason text. The reason number is still read into the output untouched, so a detained student without a reason continues to be submitted with 0. Refusing such a submission would be a different decision, and it does not belong in this adapter.

The notice wording sits in the code and not in a string resource, unlike the promoted and detained labels. That keeps the fix self-contained, and moving it to resources later is simple if the app is translated. The description at the top of the class also says a tap shows the reason text, so it needs to mention the notice too.

Tests should pin the boundaries of the reason code: 0, 1, items.length and items.length + 1, plus a negative value. They should also bind a row with status 2 into a holder that last showed a promoted student, and check both text and colour. A final check should confirm that statuses 0, 1 and 2 still yield output codes 1, 2 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows each student's remark and, in the last term, a Promoted or Detained label taken from the
  * static remarksList, which StudentNameRemarks edits in place. Tapping a Detained label shows the
- * detention reason text in a toast. getRemarksList turns the whole list into one string in
+ * detention reason text in a toast, or a short notice when the reason code matches no known
+ * reason. getRemarksList turns the whole list into one string in
  * completeRemarks: records separated by '/' and ended by '@'.
  */
 package mivemex.innova.com.teacher_reg.adapter;
@@ -63,12 +64,13 @@
 
         holder.remarks.setText(remarksList.get(position).getRemarks());
 
-        // Status 0 shows promoted in black, and 1 shows detained in dark red.
-        if (remarksList.get(position).getResultStatus()==0) {
+        // Status 0 shows promoted in black, and any other value shows detained in dark red. Both
+        // branches set the label, so a recycled row never keeps another student's status.
+        if (!isDetained(remarksList.get(position))) {
             holder.promotionStatus.setText(R.string.promoted);
             holder.promotionStatus.setTextColor(context.getResources().getColor(R.color.black));
 
-        } else if (remarksList.get(position).getResultStatus()==1) {
+        } else {
             holder.promotionStatus.setText(R.string.detained);
             holder.promotionStatus.setTextColor(context.getResources().getColor(R.color.redDark));
         }
@@ -77,10 +79,9 @@
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (remarksList.get(holder.getAdapterPosition()).getResultStatus()==1) {
-                // Reason codes 1 to 5 are turned back into items indexes by subtracting one; for
-                // example, reason 3 shows "Lack of attendance".
-                Toast.makeText(context, StudentNameRemarks.items[remarksList.get(holder.getAdapterPosition()).getReasonforDetention() - 1], Toast.LENGTH_SHORT).show();
+            TeacherRemarksModel model = remarksList.get(holder.getAdapterPosition());
+            if (isDetained(model)) {
+                Toast.makeText(context, getDetentionReasonText(model.getReasonforDetention()), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -89,6 +90,25 @@
     @Override
     public int getItemCount() {
         return remarksList.size();
+    }
+
+    /**
+     * Every status other than 0 counts as detained, both in the rows and in completeRemarks.
+     */
+    private static boolean isDetained(TeacherRemarksModel model) {
+        return model.getResultStatus() != 0;
+    }
+
+    /**
+     * Reason codes start at 1 and are turned back into items indexes by subtracting one; for
+     * example, reason 3 gives "Lack of attendance". A code with no entry in items, such as 0 when
+     * no reason was chosen, gives a notice instead.
+     */
+    private static CharSequence getDetentionReasonText(int reason) {
+        if (reason < 1 || reason > StudentNameRemarks.items.length) {
+            return "No detention reason selected";
+        }
+        return StudentNameRemarks.items[reason - 1];
     }
 
     /**
@@ -112,11 +132,7 @@
 
             // The stored 0 (promoted) becomes 1 and any other value becomes 2, the codes used in
             // the output string.
-            int status;
-            if (remarksList.get(i).getResultStatus()==0)
-                status = 1;
-            else
-                status = 2;
+            int status = isDetained(remarksList.get(i)) ? 2 : 1;
 
             int reason=remarksList.get(i).getReasonforDetention();
 
